On the history record screen, tapping the tab that is already selected does nothing. The only way to get fresh data for "随访记录" or "咨询记录" is to pull the list down. Users expect a second tap on the active tab to refresh it, which is common behaviour for tabbed lists. Tapping the selected tab should reload that tab's list from its first page, exactly as a pull-to-refresh does. For follow-ups, the unread dot should update with the new response. A tap that comes before a tab's list has been built should be ignored.

The tab strip is wired through `setupWithViewPager`, and a single `OnTabSelectedListener` is added in `setupTabs`. `onTabSelected` and `onTabUnselected` recolour the custom tab title. `onTabReselected` has an empty body, so a tap on the tab that is already active is dropped. Each list can refresh through its own pull gesture, which goes through the `onRefresh` callbacks inside the pager adapter.

Those callbacks already show what a refresh means for each list. For follow-ups it is `followUpHelper.setLoadState(3)` followed by `presenter.cancelMessage(1, doctorId)`. For consultations it is `consultationHelper.setLoadState(3)` followed by `presenter.revokeMessage(1, doctorId)`. The follow-up case is also wrapped in `reloadFollowUps`, which `finishWithResult` uses when the host activity (`HistoryRecordActivity`) reports a change. No such method exists for consultations.

I will give the pager adapter a consultation counterpart to `reloadFollowUps`, with the same load state and page number as the consultation pull-to-refresh. I will also add a position-keyed `reloadPage(int)` that picks the right list, and call it from `onTabReselected` with `tab.getPosition()`. Tab positions match adapter positions here, because `setupWithViewPager` creates one tab per page in order and `getPageTitle` indexes `titles` by that same position. So position 0 means follow-ups and 1 means consultations, matching the switch in `createPageView`.

I considered reaching into the refresh layout and triggering its pull animation, so the gesture would be simulated literally. That would depend on `RefreshListHelper` and `RefreshRecycleView` internals that this class never touches. The explicit load-state-plus-request pair is what the class already treats as "refresh" in three places, so I reuse it. Putting the dispatch in the adapter, not in the fragment, keeps the helpers private to the adapter, as they are today. The listener only needs `pagerAdapter`, which `setupViewPager` assigns just before `setupTabs` runs, so it is set by the time any tab event can arrive.

The main edge case is a helper that does not exist yet. `followUpHelper` and `consultationHelper` are created only in `setupFollowUpList` and `setupConsultationList`, when the page is first instantiated. `reloadFollowUps` dereferences `followUpHelper` without a check. So `reloadPage` checks the matching helper for null and does nothing when it is missing. That page sends its own first request when it is built, so skipping loses nothing. With two pages and the pager's default offscreen behaviour, both pages are probably built on the first layout, so the guard mostly covers a tap that lands before that. `finishWithResult` keeps calling `reloadFollowUps` directly and behaves exactly as before. Any unknown position falls through the switch and is ignored.

Where reselect events come from matters too. They probably fire only from a user tap. The pager's page-change listener in the support library only selects a tab whose position differs from the current one, so swiping never produces a reselect. The one listener is added after `setupWithViewPager`, so the initial tab selection cannot reach it either.

Repeated taps send repeated page-1 requests, just as repeated pulls do today. I leave that unguarded, so tap and pull share the same behaviour and the same reliance on load state 3. Responses still arrive through `onResult` keyed by 65288 or 65287. They pass through the unchanged `setFollowUpData` and `setConsultationData` paths.

Here are concrete cases. With "随访记录" selected, tapping it today changes nothing and sends no request. With the change, the follow-up helper gets load state 3 and `cancelMessage(1, doctorId)` is sent. A successful 65288 response then calls `setFollowUpData(data, 0)` and `setUnreadCount` with the first extra element, so the red dot on tab 0 updates too. A 201 error calls `setFollowUpData(null, 2)`. With "咨询记录" selected, a second tap today does nothing. Afterwards it sets the consultation helper to load state 3 and calls `revokeMessage(1, doctorId)`, and the 65287 response fills the list as a pull-refresh would. Selecting a different tab still only recolours titles and switches pages, with no extra request.

Some comments need updating. The comment on `pagerAdapter` lists who dereferences it, so the reselection listener joins that list. The comment above `addOnTabSelectedListener` describes the listener as only recolouring, and now it also reloads. The comment in `setupFollowUpList` says `reloadFollowUps` would throw before page 0 exists. That is still true, and I will add that `reloadPage` checks first. The new methods get short doc comments in the file's existing style, with the body's comments kept in English as in the surrounding code.

A test should pin down three things. A reselect of tab 0 issues `cancelMessage(1, doctorId)` and sets load state 3 on the follow-up helper. A reselect of tab 1 issues `revokeMessage(1, doctorId)` and sets load state 3 on the consultation helper. `reloadPage` on a position whose helper is still null neither throws nor sends a request. It should also confirm that an ordinary tab switch sends no request, and that `finishWithResult` still reloads only the follow-up list.

@@ -69,8 +69,8 @@
     ViewPager mHistoryRecordContainer;
 
     /**
-     * Created in setupViewPager; onResult, setUnreadCount's callers and finishWithResult all
-     * dereference it, so they rely on initViews having run first.
+     * Created in setupViewPager; onResult, setUnreadCount's callers, finishWithResult and the tab
+     * reselection listener all dereference it, so they rely on initViews having run first.
      */
     private HistoryRecordPagerAdapter pagerAdapter;
 
@@ -123,7 +123,7 @@
         }
         // Recolours only tabs that have a custom view, using the same blue and grey as
         // createTabView, so the first tab keeps the blue it starts with until another tab is
-        // selected.
+        // selected. Tapping the tab that is already selected reloads that tab's list.
         mHistoryRecordTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -145,7 +145,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tab positions match page positions, so this reloads the list on the tab that
+                // was tapped again, the same as pulling it down.
+                pagerAdapter.reloadPage(tab.getPosition());
             }
         });
     }
@@ -320,7 +322,8 @@
 
         private void setupFollowUpList(Context context, RefreshRecycleView view) {
             // followUpHelper exists only once page 0 has been instantiated; setFollowUpData and
-            // reloadFollowUps dereference it and would throw if they ran earlier.
+            // reloadFollowUps dereference it and would throw if they ran earlier, while
+            // reloadPage checks for it first.
             followUpHelper = new RefreshListHelper<>(view, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             followUpHelper.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -428,6 +431,34 @@
             followUpHelper.setLoadState(3);
             presenter.cancelMessage(1, doctorId);
         }
+
+        /**
+         * Does the same as a pull-to-refresh on the consultation list, without the gesture.
+         */
+        public void reloadConsultations() {
+            consultationHelper.setLoadState(3);
+            presenter.revokeMessage(1, doctorId);
+        }
+
+        /**
+         * Reloads the list on the given page from page 1. A page whose list has not been built
+         * yet has no helper and nothing to reload, so it is skipped; its first request is sent
+         * when it is instantiated. Unknown positions are ignored.
+         */
+        public void reloadPage(int position) {
+            switch (position) {
+                case 0:
+                    if (followUpHelper != null) {
+                        reloadFollowUps();
+                    }
+                    break;
+                case 1:
+                    if (consultationHelper != null) {
+                        reloadConsultations();
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
